On the automatic export preference page the only way to edit an existing configuration is to double-click its row. The toolbar offers add and remove, and the context menu offers remove and run-now, but neither has an edit entry. Users who do not think of double-clicking, or who work from the context menu, find no way to change a configuration except removing it and adding it again. Editing should be offered in both the toolbar and the context menu, available only while a row is selected, and should behave exactly as the double-click does today.

Today the page builds a two-column table of AutomaticExportConfig entries, with a toolbar above it and a context menu on it. The toolbar gets an AddConfigAction and a RemoveConfigAction, and the context menu gets its own RemoveConfigAction and a RunNowAction, all bound to the same viewer. Editing lives only in an anonymous IDoubleClickListener. It takes the first selected element, fetches the list from getAllExportConfigs, removes the element from it by equals, opens an EditAutomaticExportConfigDialog, and on OK appends the dialog's result and stores the list with setExportConfigs. The table is reloaded afterwards either way.

That is the gap. A feature the page plainly supports has no visible entry point. Add, remove and run-now are each listed somewhere, but edit is not. Because the logic sits inside the listener, nothing else can reach it. That is why the actions could not simply offer it.

My plan is to move the edit logic out of the listener into a private method, editConfig, that takes the AutomaticExportConfig to edit. The double-click listener then only unwraps its selection and calls that method. A new private inner action, EditConfigAction, calls the same method for the currently selected row. One instance goes into the toolbar between add and remove, and another into the context menu before remove. This follows the existing pattern where each menu has its own action instances.

The same code path matters more than it might seem. The remove-by-equals-then-append order means an edited entry moves to the end of the list. Cancel means setExportConfigs is never called with the shortened list. I do not want a second copy of this logic that could drift from the first, for example one that forgets to skip setExportConfigs on cancel and so silently drops the entry. With one method, the double-click and both action instances have identical results. The comments that explained this sequence inside the listener move onto the method's Javadoc and into its body, so they stay true.

One alternative the code suggests is to write the action as a separate top-level class next to AddConfigAction and the others, taking the viewer in its constructor. I do not know how those classes are built or whether they share a base class. Putting the edit dialog logic in a sibling class would duplicate it again. An inner class can call editConfig directly and use the viewer field, so it stays small. Since it does not receive the viewer as a parameter, I adjust the comment on the viewer field. It currently says the viewer is passed to every action, which stops being true.

I also considered reusing the double-click listener by firing a synthetic DoubleClickEvent from the action. That is awkward and couples the action to an event type it has no reason to know about. A plain method call is clearer.

The action needs to know the selected config, so I add a helper, getSelectedConfig. It reads the viewer's selection as an IStructuredSelection and returns the first element if it is an AutomaticExportConfig, otherwise null. The table has no SWT.MULTI, so the first element is the only one. The empty check and the instanceof check mean an empty selection, or anything unexpected, gives null rather than a ClassCastException.

For enablement, the action sets itself enabled from getSelectedConfig when it is constructed. It also registers an ISelectionChangedListener on the viewer that repeats this on every selection change. When the page opens nothing is selected, so the entry starts disabled and becomes enabled once a row is clicked. After a reload the viewer may or may not keep the selection, depending on how equals behaves for the freshly loaded entries. So run checks getSelectedConfig again and does nothing on null. A stale enabled state can therefore never open the dialog without an element.

Edit needs new imports: Action from org.eclipse.jface.action, and ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent from org.eclipse.jface.viewers. The existing imports stay. StructuredSelection is still used by the double-click listener's cast, and Display and Window are now used in editConfig instead of the listener.

The action's text is "Bearbeiten", with a German tooltip, matching the German column headers and checkbox label on the page. I give it no image because I do not know which icons the bundle provides. A text-only action shows its text in the toolbar and the context menu, which is enough.

As an example, take stored configurations [A, B] with nothing selected. Today the toolbar shows add and remove, and right-clicking shows remove and run-now. With the new code the toolbar shows add, Bearbeiten and remove, and the context menu shows Bearbeiten, remove and run-now, with both Bearbeiten entries disabled. After selecting A and choosing Bearbeiten, the dialog opens with A set as its element, just as a double-click on A does now. On OK with result A2, the stored list becomes [B, A2] and the table shows B then A2. On cancel, setExportConfigs is not called, so the table is reloaded from the stored [A, B] unchanged.

The double-click itself behaves exactly as before. Double-clicking B in [A, B] and confirming with B2 still gives [A, B2], and cancelling still leaves [A, B]. The only difference is that the listener now delegates to editConfig. Nothing about the stored format, the run flag under the local configuration key, the columns or the tooltips changes.

A test, probably a UI-level one since this is a preference page, should check several things. Both the toolbar and the context menu contain an enabled edit entry only while a row is selected. Running it with a selection opens the dialog for that row. OK replaces the entry and moves it to the end. Cancel leaves the stored list untouched. Running it programmatically with no selection must do nothing, and the double-click path must produce the same stored list as the action for the same input.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,6 +23,9 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -43,8 +47,8 @@
 public class PreferencePage extends org.eclipse.jface.preference.PreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
-	 * Created in createContents and passed to every action, which read its selection and reset its
-	 * input.
+	 * Created in createContents and used by every action, which read its selection and reset its
+	 * input. The package's actions receive it as a parameter; the inner edit action uses the field.
 	 */
 	private TableViewer viewer;
 	
@@ -148,38 +152,20 @@
 				// is the row that was double-clicked.
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
 				if (selection != null && !selection.isEmpty()) {
-					AutomaticExportConfig element =
-						(AutomaticExportConfig) selection.getFirstElement();
-					List<AutomaticExportConfig> existing =
-						AutomaticExportConfig.getAllExportConfigs();
-					// The old entry is removed by equals first, so that on OK the dialog's result
-					// replaces it rather than duplicating it. The edited entry is appended and so
-					// moves to the end of the list.
-					existing.remove(element);
-					EditAutomaticExportConfigDialog dialog =
-						new EditAutomaticExportConfigDialog(Display.getDefault().getActiveShell());
-					// The dialog's controls are built by create(), and the element is passed in
-					// before open() shows it.
-					dialog.create();
-					dialog.setElement(element);
-					// On cancel setExportConfigs is not called with the shortened list; the table
-					// is reloaded either way.
-					if (dialog.open() == Window.OK) {
-						existing.add(dialog.getElement());
-						AutomaticExportConfig.setExportConfigs(existing);
-					}
-					viewer.setInput(AutomaticExportConfig.getAllExportConfigs());
-				}
-			}
-		});
-		
-		// The toolbar offers add and remove, and the context menu offers remove and run-now. Each
-		// menu uses its own action instances bound to the same viewer.
+					editConfig((AutomaticExportConfig) selection.getFirstElement());
+				}
+			}
+		});
+		
+		// The toolbar offers add, edit and remove, and the context menu offers edit, remove and
+		// run-now. Each menu uses its own action instances bound to the same viewer.
 		mgr.add(new AddConfigAction(viewer));
+		mgr.add(new EditConfigAction());
 		mgr.add(new RemoveConfigAction(viewer));
 		mgr.update(true);
 		
 		MenuManager menumgr = new MenuManager();
+		menumgr.add(new EditConfigAction());
 		menumgr.add(new RemoveConfigAction(viewer));
 		menumgr.add(new RunNowAction(viewer));
 		viewer.getTable().setMenu(menumgr.createContextMenu(viewer.getTable()));
@@ -199,6 +185,44 @@
 	}
 
 	/**
+	 * Opens the edit dialog for the given entry; used by the double-click and by the edit actions.
+	 * The old entry is removed by equals first, so that on OK the dialog's result replaces it rather
+	 * than duplicating it. The edited entry is appended and so moves to the end of the list.
+	 */
+	private void editConfig(AutomaticExportConfig element){
+		List<AutomaticExportConfig> existing = AutomaticExportConfig.getAllExportConfigs();
+		existing.remove(element);
+		EditAutomaticExportConfigDialog dialog =
+			new EditAutomaticExportConfigDialog(Display.getDefault().getActiveShell());
+		// The dialog's controls are built by create(), and the element is passed in before open()
+		// shows it.
+		dialog.create();
+		dialog.setElement(element);
+		// On cancel setExportConfigs is not called with the shortened list; the table is reloaded
+		// either way.
+		if (dialog.open() == Window.OK) {
+			existing.add(dialog.getElement());
+			AutomaticExportConfig.setExportConfigs(existing);
+		}
+		viewer.setInput(AutomaticExportConfig.getAllExportConfigs());
+	}
+	
+	/**
+	 * Returns the selected entry, or null if no row is selected. The table has no SWT.MULTI, so the
+	 * first element is the only one.
+	 */
+	private AutomaticExportConfig getSelectedConfig(){
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection != null && !selection.isEmpty()) {
+			Object first = selection.getFirstElement();
+			if (first instanceof AutomaticExportConfig) {
+				return (AutomaticExportConfig) first;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the tooltip from the provider name, the series label and one "- name label" line per
 	 * property resolver, with every line ending in a newline. With two resolvers this gives four
 	 * lines plus a trailing newline.
@@ -213,4 +237,32 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Edits the selected entry the same way a double-click does. It is enabled only while a row is
+	 * selected, and run checks the selection again so that it never opens the dialog without an
+	 * entry.
+	 */
+	private class EditConfigAction extends Action {
+		
+		public EditConfigAction(){
+			super("Bearbeiten");
+			setToolTipText("Ausgew\u00e4hlte Auswertung bearbeiten");
+			setEnabled(getSelectedConfig() != null);
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				@Override
+				public void selectionChanged(SelectionChangedEvent event){
+					setEnabled(getSelectedConfig() != null);
+				}
+			});
+		}
+		
+		@Override
+		public void run(){
+			AutomaticExportConfig element = getSelectedConfig();
+			if (element != null) {
+				editConfig(element);
+			}
+		}
+	}
 }
